A charge factory wires one estimate pipeline: one loader, one requester and one result container, all shared by everything it hands out. Yet every call to get a controller gives that controller its own private request container. When one ticket holds two controllers from the same factory, they build diverging requests that drive the same single loader. The shared estimate then shows the answer to whichever request reloaded last, which may not match what the other controller holds. All controllers from one factory should work on one pending request, so the request and its estimate always agree.

The factory builds its pipeline once in the constructor. There is one field mapper, one notifier, one `SimpleStockbrokingChargeResultContainer` and one value extractor, joined in a single `DataProvider`. That provider goes to a single `ReloadableRequester` with one loader id. The bindables it hands out are fresh objects, but each reads the shared mapper, notifier and extractor, so they all observe the same results. `getStockbrokingChargeController` follows the same idea for the requester and result container. But it builds a `new StockbrokingChargeRequestContainer()` on every call, so the request side is the only part of the pipeline that is not shared.

That asymmetry is the defect. The requester can only run one request at a time through its one loader, and the result container holds one answer. Two controllers from the same factory therefore hold two independent requests that compete for that loader. Each controller probably sends what it holds in its own container when it triggers a reload. After controller A reloads and then controller B reloads, every bindable shows B's estimate. A's container still describes a different request, so anything A later reads or submits disagrees with the estimate on screen. The header comment's claim that a controller's results reach every bindable is true. It only hides that the request behind those results depends on which controller spoke last.

I want the request state to have the same lifetime and reach as the rest of the pipeline: one per factory. I will hold a single request container in a final field, create it in the constructor right after the result container it feeds, and pass that same instance to every controller. Controllers stay new objects on each call, as today. Only the container they wrap becomes shared.

The code suggests two other routes. One is to cache and return a single controller. That changes what callers get back, and it ties any per-controller state the controller may have to one instance, which is more than the problem needs. The other is to give each controller its own requester and result container. That would break the promise that one controller's results reach every bindable, and it would need a loader id per controller, which the single `LoaderIdGenerator` call does not provide. Sharing the request container is the smallest change that makes request, loader and result one-to-one.

Scope stays per factory. The edit order screen builds its factory with "Edit", and the deal ticket builds its create factory with "Create". These are separate instances, each with its own request container, so an edit ticket and a create ticket do not see each other's pending values. Only controllers drawn from one factory instance share. For a single controller per factory, which is probably the common case, nothing changes except that its container comes from a field instead of a fresh allocation.

One behaviour change is visible to callers. A second controller from the same factory now starts with whatever the first has already put into the request, not with an empty request. I will say that in the method's Javadoc and its inline comment. I will also rewrite the file header, which today lists the shared parts without the request container and says only that results reach every bindable. The constructor, the requester wiring, the bindable method and all constructor signatures keep their current behaviour.

Concretely, calling `getStockbrokingChargeController()` twice on one factory today yields two controllers whose request containers are two distinct `StockbrokingChargeRequestContainer` instances. Under the new lines both controllers wrap the very same instance. For a "Create" factory and an "Edit" factory, each calling the method once, the two containers are distinct both today and afterwards, because they come from different factories.

A test should pin down both sides. Two controllers from one factory must operate on the same request container, so a value set through the first is seen by the second and by the next reload. Controllers from two separate factories must not share a container. The test should also check that requester and result container sharing is unchanged, so that results from either controller still reach a bindable from the same factory.

@@ -1,9 +1,10 @@
 /*
  * Wires one stockbroking charge estimate pipeline per instance. The constructor builds a field
- * mapper, notifier, result container and value extractor and joins them in a data provider. It
- * hands that provider to a reloadable requester whose request builder calls the charges API.
- * Bindables and controllers handed out later are new objects each time but reuse these shared
- * parts, so a controller's results reach every bindable from the same factory.
+ * mapper, notifier, result container, request container and value extractor and joins the
+ * result side in a data provider. It hands that provider to a reloadable requester whose request
+ * builder calls the charges API. Bindables and controllers handed out later are new objects each
+ * time but reuse these shared parts, so every controller from the same factory edits one pending
+ * request and its results reach every bindable from the same factory.
  */
 package com.ig.legacy.android.factory;
 
@@ -34,6 +35,11 @@
     private final UpdatableFieldMapper fieldMapper;
     private final UpdatableNotifier notifier;
     private final SimpleStockbrokingChargeResultContainer resultContainer;
+    /**
+     * The one pending request of this pipeline. It is shared by every controller because the
+     * requester, its loader and the result container exist only once per factory.
+     */
+    private final StockbrokingChargeRequestContainer requestContainer;
     private final ValueExtractor valueExtractor;
     private final ReloadableRequester<StockbrokingChargeEstimateRequest, StockbrokingChargeEstimateResponse> requester;
 
@@ -47,6 +53,9 @@
         fieldMapper = new UpdatableFieldMapper<>();
         notifier = new UpdatableNotifier(fieldMapper);
         resultContainer = new SimpleStockbrokingChargeResultContainer();
+        // Created once, next to the result container it feeds, so that the request held by any
+        // controller is the request whose estimate the shared result container holds.
+        requestContainer = new StockbrokingChargeRequestContainer();
         valueExtractor = new StockbrokingChargeValueExtractor(resultContainer);
 
         DataProvider<StockbrokingChargeEstimateResponse> stockbrokingChargeResponseDataProvider =
@@ -71,9 +80,17 @@
         return new StockbrokingChargeBinder(new BindableHelper(fieldMapper, notifier, valueExtractor));
     }
 
+    /**
+     * Hands out a controller for this factory's pipeline. Controllers are new objects on every call,
+     * but all of them read and write the same request container, so values set through one
+     * controller are seen by the others and by the next reload of the shared requester.
+     *
+     * @return a controller bound to the shared request container, requester and result container
+     */
     public StockbrokingChargeController getStockbrokingChargeController() {
-        // Each controller gets a fresh request container while sharing the one requester and
-        // result container with every other controller from this factory.
-        return new StockbrokingChargeController(new StockbrokingChargeRequestContainer(), requester, resultContainer);
+        // Each controller shares the one request container, requester and result container with
+        // every other controller from this factory; a fresh request container per controller would
+        // let two controllers drive the single loader with diverging requests.
+        return new StockbrokingChargeController(requestContainer, requester, resultContainer);
     }
 }
